Callers that open the theme picker have to know the literal extra key and repeat it, and one of them opens the screen with no theme at all and relies on a fallback they cannot see. The fallback also only covers a missing extra: an empty or whitespace-only theme type is passed on to both buttons and logged as the type. Callers should be able to build the launch intent from the screen itself, with the key and default exposed in one place, and a blank theme type should open the default theme exactly as a missing one does.

Today onCreate reads the theme type with getIntent().getStringExtra("extra_theme_type") and replaces it with "Mystic Bloom" only when the result is null. The comment beside that check says it guarantees a non-null type, and that is all it guarantees. The resolved value then goes three ways: into a CloseThemeClickListener, into a ChooseThemeClickListener along with the skin data and the ThemeManager instance, and into the "Theme_Module_UI_onCreate" analytics bundle under the key "type".

The key and the default exist only as string literals inside onCreate. "Mystic Bloom" is written twice: once in the fallback and once in an Intrinsics.areEqual call whose result is thrown away. Any code that launches this screen therefore has to copy "extra_theme_type" by hand. One caller does exactly that when it puts a themeId under that key. Another starts the activity with a bare Intent and no extra, so it depends on the fallback without the screen saying so anywhere. If the key were ever renamed in one place, the copied literal would silently stop matching and every launch would quietly show the default theme.

The gap I want to close is real input that gets through. If a caller passes an empty string, perhaps because its theme id was never filled in, getStringExtra returns "" rather than null. The fallback does not fire. Both listeners receive "", and the analytics event records type "" instead of the theme the user actually sees. The same happens for a value made only of spaces. A blank theme type carries no meaning, so the screen should treat it the same way it treats a missing one.

My plan has three parts. First, expose the key and the default as public static constants, EXTRA_THEME_TYPE and DEFAULT_THEME_TYPE. Second, add a static createIntent(Context, String) that builds the launch intent, plus a createIntent(Context) overload for the no-theme case. Third, add a static resolveThemeType(Intent) that onCreate uses to read the type back. Putting both the writing and the reading of the extra in this class means the key is spelled exactly once.

The constants follow the file's existing pattern. DEFAULT_FLAG is declared without a value and assigned in the static block, so the two new String fields are declared the same way and assigned in that same block. The values stay "extra_theme_type" and "Mystic Bloom", because existing callers put that literal key into their intents. Nothing stored or sent elsewhere changes, since the logged "type" values for real themes are the same strings as before.

I considered inlining a blank check next to the existing null check in onCreate. That would fix the empty-string case, but it would leave callers with no shared definition of what counts as a usable type, and createIntent needs the same rule. So resolveThemeType treats null, empty and whitespace-only as missing and returns DEFAULT_THEME_TYPE. Any other value comes back unchanged. createIntent applies the same test and simply leaves the extra off when the type is blank, so a caller passing null gets the same result as the existing bare-Intent launch.

I am deliberately not trimming values that have content. A type like " Mystic Bloom" keeps its spaces. Trimming would change what the listeners and analytics receive for inputs that work today, and theme ids are probably matched exactly downstream, which I would still have to check before normalising anything. The only behavioural change is for blank values, which currently lead nowhere useful.

In onCreate, the getStringExtra call and the null check become a single call, themeType = resolveThemeType(getIntent()). I am rewording the comment so it describes what the helper now guarantees: non-null and non-blank. I am also pointing the discarded areEqual comparison at DEFAULT_THEME_TYPE so the default literal no longer appears in two places. It remains a no-op and its behaviour does not change. The header comment describes the fallback as firing only when the value is missing, so I am rewriting it to name the constants, the blank case and the new builder.

Here are some concrete inputs. With an intent carrying "extra_theme_type" = "", the present code sets themeType to "", hands "" to both listeners and logs a bundle with type "". The new code resolves it to "Mystic Bloom" and logs type "Mystic Bloom". With " " each version behaves as it does for "". With a bare intent, such as the one the link listener starts, both versions resolve to "Mystic Bloom". With a non-blank value like "Mystic Bloom" or any other id, both versions pass it through unchanged.

For createIntent, a call with a context and null, or with "  ", produces an intent for SelectThemeActivity with no theme extra, which then resolves to the default. A call with a non-blank type puts it under EXTRA_THEME_TYPE exactly as given. The class component is the same one the existing callers use, so the result can replace their hand-built intents one for one. The caller that builds its intent in Kotlin and passes a request code keeps compiling and keeps working as it is, because its literal key equals the constant. Moving it onto createIntent is a separate follow-up.

The only new imports are android.content.Context and android.content.Intent. The helpers use plain String methods: trim and isEmpty rather than isBlank, which is not available on older Android levels. I am not touching the binding lookup, the missing-view exception or the touch dispatch, and no public member is renamed or removed.

A test should pin down four things. resolveThemeType should return DEFAULT_THEME_TYPE for an intent with no extra, with "" and with "   ". It should return a non-blank value unchanged, including one with surrounding spaces. createIntent with a null or blank type should produce an intent with no EXTRA_THEME_TYPE extra. Feeding createIntent's output into resolveThemeType should give back the original non-blank type, which shows the writer and the reader agree on the key.

@@ -1,13 +1,17 @@
 /*
  * Theme picker screen. onCreate inflates the layout, checks that the close icon and choose button
  * exist, and wraps them with the root in a SelectThemeBinding. The theme type comes from the
- * "extra_theme_type" intent extra, falling back to "Mystic Bloom". That type is passed, together
- * with the skin data and the ThemeManager singleton, to the close and choose click listeners, and
- * is then logged as an analytics event.
+ * EXTRA_THEME_TYPE ("extra_theme_type") intent extra; a missing, empty or whitespace-only value
+ * falls back to DEFAULT_THEME_TYPE ("Mystic Bloom"). That type is passed, together with the skin
+ * data and the ThemeManager singleton, to the close and choose click listeners, and is then logged
+ * as an analytics event. Callers can build the launch intent with createIntent instead of
+ * repeating the extra key.
  */
 package com.norsalix.art.activity;
 
 import com.color.by.numbers.halloween.painting.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,10 @@
 
 public final class SelectThemeActivity extends ThemedBaseActivity {
     public static final int DEFAULT_FLAG;
+    /** Intent extra that carries the theme type shown by this screen. */
+    public static final String EXTRA_THEME_TYPE;
+    /** Theme type used when the launch intent carries no usable theme type. */
+    public static final String DEFAULT_THEME_TYPE;
     public SelectThemeBinding binding;
     /**
      * The providers bind the view model to this activity's ViewModelStore, so it survives
@@ -43,6 +51,8 @@
 
     static {
         DEFAULT_FLAG = 0;
+        EXTRA_THEME_TYPE = "extra_theme_type";
+        DEFAULT_THEME_TYPE = "Mystic Bloom";
     }
 
     @Override
@@ -61,18 +71,15 @@
             if (chooseButton != null) {
                 this.binding = new SelectThemeBinding(root, closeButton, root, chooseButton, 5);
                 setContentView(root);
-                String themeType = getIntent().getStringExtra("extra_theme_type");
-                // The fallback guarantees that the listeners and the logged event always receive a
-                // non-null type.
-                if (themeType == null) {
-                    themeType = "Mystic Bloom";
-                }
+                // resolveThemeType applies the fallback, so the listeners and the logged event always
+                // receive a non-null, non-blank type.
+                String themeType = resolveThemeType(getIntent());
                 ThemeManager themeManager = ThemeManager.Companion.getInstance();
                 // Reading the value forces ViewModelLazy to create the view model or fetch it from
                 // the activity's store.
                 SelectThemeViewModel selectThemeViewModel = (SelectThemeViewModel) this.viewModel.getValue();
                 SkinThemeData themeData = SelectThemeViewModel.getSkinThemeData(this);
-                Intrinsics.areEqual(themeType, "Mystic Bloom");
+                Intrinsics.areEqual(themeType, DEFAULT_THEME_TYPE);
                 SelectThemeBinding closeBinding = this.binding;
 
                 if (closeBinding == null) {
@@ -97,6 +104,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds the intent that opens this screen with the default theme type.
+     */
+    public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given theme type. A null, empty or
+     * whitespace-only type leaves the extra out, so the screen opens with DEFAULT_THEME_TYPE.
+     */
+    public static Intent createIntent(Context context, String themeType) {
+        Intent intent = new Intent(context, SelectThemeActivity.class);
+        if (themeType != null && !themeType.trim().isEmpty()) {
+            intent.putExtra(EXTRA_THEME_TYPE, themeType);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the theme type from a launch intent. A missing, empty or whitespace-only value resolves
+     * to DEFAULT_THEME_TYPE; any other value is returned unchanged.
+     */
+    public static String resolveThemeType(Intent intent) {
+        String themeType = intent.getStringExtra(EXTRA_THEME_TYPE);
+        if (themeType == null || themeType.trim().isEmpty()) {
+            return DEFAULT_THEME_TYPE;
+        }
+        return themeType;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch is reported with a fixed package string, then dispatched normally.
